The placeholder substitution in the message lookup goes wrong on unusual input. If an argument contains text that looks like a marker, such as a file path or user ID with "{1}" in it, that text is replaced again or silently removed. Unused markers are only removed while their numbers run in sequence, so a message with a gap keeps a raw "{2}". A null argument array fails with an unchecked exception instead of giving a message. Arguments should appear exactly as passed, unused markers should never show up in the text, and ordinary messages should come out as they do today.

The array form of `get` looks up the value and then does its own substitution. For each index from 0 up to `vars.length - 1` it searches the whole current string for "{i}" and splices in `vars[i]`. After that it walks upward from `i = vars.length` and deletes "{i}", "{i+1}" and so on. It stops at the first number that does not occur. Each pass works on the output of the one before, and that is the root of two of the three problems.

The first problem is re-substitution. Once `vars[0]` has been spliced in, the pass for index 1 searches the whole string again, including the text that came from `vars[0]`. Take "Copy {0} to {1}" with the arguments "{1}" and "b". The first pass gives "Copy {1} to {1}" and the second gives "Copy b to b". A path or user name that happens to hold "{1}" therefore gets rewritten with another argument. The leftover pass has the same flaw: an argument holding "{2}" in a two-argument message is silently stripped. The inner loop moves `idx` past the inserted text for the same index, so the author saw the risk within one index, but nothing guards across indexes. The callers pass file locations and a WebSphere user ID as arguments, so text with braces is probably not far-fetched.

The second problem is the leftover sweep, which only removes a contiguous run of markers. "Value {0} in {2}" with the single argument "x" becomes "Value x in {2}". The sweep looks for "{1}", does not find it and stops, so the raw marker reaches the user. The intent is plainly that markers without an argument disappear, and a gap in the numbering should not defeat that.

The third problem is a null array. `vars.length` throws a NullPointerException. The method only catches MissingResourceException, so the NPE leaves the message lookup entirely. That seems out of proportion for a helper whose contract is to return text or null.

I don't want to patch each loop separately. Re-substitution can only be fixed properly by making a single left-to-right pass over the original template. Copy the literal text, recognise each marker, emit its argument, and never look at emitted text again. That same pass handles the gap problem for free: any marker whose index is at or beyond `vars.length` is dropped where it stands, wherever it falls in the numbering. So the body of `get(String, String[])` shrinks to the lookup plus a call to a private helper that does the scan. A second small helper decides whether the text between a pair of braces is a marker index.

The code itself suggests some alternatives. One is to keep the multi-pass loops but substitute in reverse index order, or to mark inserted text somehow. Either only moves the collision around. Another is `java.text.MessageFormat`, but the existing comment states that substitution is deliberately plain text so that apostrophes and other format syntax stay as written. MessageFormat would change the output of every message with an apostrophe, so it is out.

Deciding what counts as a marker matters for compatibility. The old code matched only the exact strings "{0}", "{1}" and so on, built by concatenating an int. So "{01}", "{x}", "{}" or "{-1}" were never touched, and they must stay literal. The helper accepts only digit strings with no leading zero unless the string is "0". It also caps the length at nine digits so `Integer.parseInt` cannot overflow. Anything else returns -1, and the scanner then keeps the opening brace as text and looks for the next '{' after it. That also covers "{a{0}": the first brace pair encloses "a{0", which is not a marker, and the scan then finds "{0}" inside it. An opening brace with no closing brace ends the scan, and the rest of the string is copied as is.

Null entries in `vars` must still come out as "null", because the existing comment promises it. `StringBuffer.append(String)` with a null appends "null", so that carries over with no special case. I use StringBuffer rather than StringBuilder to match the era and style of the file. A null `vars` array is treated as an empty one, so every marker in the value is removed. An empty array already behaves that way today for markers numbered from 0 without a gap, and the result is a readable message instead of an exception.

For an ordinary message the result stays the same. "Copy {0} to {1}" with "a" and "b" still gives "Copy a to b". A repeated marker such as "{0} and {0}" still has both occurrences replaced, because the scanner handles every occurrence it meets. The single-string overload still wraps its argument in a one-element array, so every call that passes a key plus one string or an array gets the same text as before. The only differences are where the old output was wrong. For "Copy {0} to {1}" with "{1}" and "b", the new code gives "Copy {1} to b". For "Value {0} in {2}" with "x", it gives "Value x in ". The MissingResourceException path still returns null, and `get(String)` without arguments is left alone, so it still returns the raw value with its markers.

The javadoc has to match this. The `vars` parameter description should say that each marker is replaced by the matching entry, that markers without an entry are removed, that inserted text is not scanned again, and that null means no arguments. The single-string overload's `arg` description should say the argument is inserted as written. The dead assignments of `target` and `idx` to "{0}" before the loop go away with the rest of the old substitution code. `target`, `idx`, `temp` and `i` are all local to the method, so nothing outside depends on them.

Tests should pin down the compatible cases first. In-order substitution, repeated markers, a null entry giving "null", and trailing unused markers removed must all behave as today. Then the new behaviour: an argument containing "{1}" or "{2}" comes out verbatim, a marker after a gap is removed, a null array gives the value with its markers stripped, and "{01}", "{x}", "{}" and a ten-digit index stay literal. A string with an unclosed "{" must come back unchanged after any earlier substitutions.

Thread safety does not change. The helpers are pure functions of their arguments and are called from inside the synchronized `get`, so they need no locking of their own.

@@ -57,6 +57,7 @@
 	 * message with the specified argument.
 	 * @param key The key identifying the text.
 	 * @param arg The replacement string for values between {} in the text. (e.g. {0}).
+	 * The argument is inserted as written, even if it contains marker text such as {1}.
 	 * @return The text.
 	 */
     public synchronized static String get(String key, String arg) {
@@ -68,7 +69,10 @@
      * Obtain text string for the specified key.
      *
      * @param key key for the desired resource
-     * @param vars String array to replace any parameter markers in the retrieved value
+     * @param vars String array to replace any parameter markers in the retrieved value;
+     * each marker {n} is replaced by vars[n], markers with no matching entry are removed,
+     * and text inserted from vars is never treated as a marker. A null array is treated
+     * as an empty one.
      * @return text string for the specified key taken from the resource bundle;
      * null is returned if key is not found in the resource bundle
      */
@@ -77,43 +81,74 @@
             // Substitution is plain text replacement, not MessageFormat, so apostrophes and other
             // format syntax are left as written.
             String value = bundle.getString(key);
-
-            String target = "{"+0+"}";
-            int idx = value.indexOf(target);
-            String temp = null;
-            int i = 0;
-            // Every occurrence of each "{i}" below vars.length is replaced, in index order. "Copy
-            // {0} to {1}" with ["a","b"] gives "Copy a to b". A null entry is inserted as "null".
-            while (i < vars.length) {
-                target = "{"+i+"}";
-                idx = value.indexOf(target);
-                while (idx >= 0) {
-                    temp = value.substring(0,idx);
-                    temp = temp + vars[i];
-                    temp = temp + value.substring(idx + target.length());
-                    value = temp;
-                    idx = value.indexOf(target, idx + String.valueOf(vars[i]).length());
-                }
-                i++;
-            }
-            // test to remove any leftover vars
-            target = "{"+i+"}";
-            idx = value.indexOf(target);
-            while (idx >= 0) {
-                while(idx >= 0) {
-                    temp = value.substring(0,idx);
-                    temp = temp + value.substring(idx + target.length());
-                    value = temp;
-                    idx = value.indexOf(target);
-                }
-                i++;
-                target = "{"+i+"}";
-                idx = value.indexOf(target);
-            }
-            return value;
+            return substitute(value, vars);
         } catch (MissingResourceException e) {
             // bundle exception handler
             return null;
         }
     }
+
+    /**
+     * Replaces the parameter markers in a message with the supplied values.
+     * The message is scanned once from left to right, so text inserted for one
+     * marker is never examined again. Every "{n}" is replaced by vars[n]; a marker
+     * whose index has no entry is removed wherever it appears. A null entry is
+     * inserted as "null". Braces that do not form a marker are kept as written.
+     *
+     * @param value the message text from the resource bundle
+     * @param vars the replacement values; null is treated as an empty array
+     * @return the message with all markers resolved
+     */
+    private static String substitute(String value, String[] vars) {
+        if (vars == null) {
+            vars = new String[0];
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        int open = value.indexOf('{');
+        while (open >= 0) {
+            int close = value.indexOf('}', open + 1);
+            if (close < 0) {
+                // no closing brace, the rest is plain text
+                break;
+            }
+            int index = markerIndex(value.substring(open + 1, close));
+            if (index < 0) {
+                // not a parameter marker, keep the brace and look further on
+                open = value.indexOf('{', open + 1);
+                continue;
+            }
+            result.append(value.substring(pos, open));
+            if (index < vars.length) {
+                result.append(vars[index]);
+            }
+            pos = close + 1;
+            open = value.indexOf('{', pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Works out the index named by the text between a pair of braces.
+     *
+     * @param digits the text between the braces
+     * @return the index, or -1 if the text is not a plain decimal number without
+     * leading zeros that fits in nine digits
+     */
+    private static int markerIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
